While an address search is waiting for its reply, the list keeps showing the previous text's hints. Someone who types "Ma" and then "Mai" still sees every "Ma" address, can pick one that no longer fits, and is left with the whole old list if the new search fails. Until the reply arrives, the list should offer only those earlier hints that still fit what is in the box, and going back to the earlier text should bring its hints back. Every non-blank text still asks the server, whose answer is shown whole; blank text still clears the list.

Today a text change does three things in search: it disposes the request in flight, clears the hints if the text is blank, and otherwise sends an AddressSearchRequest. The hints property is only touched again when that request answers. Between the keystroke and the answer the list belongs to a text that is no longer in the box.

That gap matters because each hint is clickable, and a clicked hint goes through choose, which writes to the draft. A person typing quickly on a slow connection sees rows that contradict the box, and one tap puts such a row into the order. The error branch only logs, so after a failed search the outdated list stays for as long as the person leaves the text alone.

Take a concrete run. "Ma" is answered with Main Street 5, Market Square and Maple Avenue, and the person types "i". Under the present lines all three rows remain until the "Mai" reply lands. What I want is for Market Square and Maple Avenue to go at once and Main Street 5 to stay, with the server's own "Mai" answer replacing the list when it comes.

The simplest cure would be to empty the list on every text change, as the blank branch does. That removes wrong rows but also the right one, and the list would blink empty on every letter. In the example Main Street 5 is probably the very address being typed, so hiding it for a round trip makes the screen worse for the common case. Narrowing locally keeps what is still useful.

I also don't want the local check to replace the server search. The rows on hand are only what the server returned for a shorter text, and it may well return a limited number, so a longer text can have matches that were never sent. Each non-blank text therefore still produces its request with the text as typed, and the narrowed list is only a stand-in until the answer is in. Nothing about the request changes.

Narrowing needs something to narrow from. If I filtered the rows currently shown, each step would lose rows for good: after "Mai", deleting the "i" would leave Main Street 5 alone until the reply, although the "Ma" answer had three rows. So the presenter keeps the last answer whole in answered and computes the shown rows from it each time. Going back to "Ma" then shows all three again at once, and a fresh request still goes out for it.

Next is what "fits" means. The row shows two lines, built by AddressSearchRequest.firstLine and secondLine, so those are what the person compares the text with. I check each typed word separately, in lower case, against both lines joined by a space. Whole-text containment would be too strict: "riverton main" should keep Main Street 5 in Riverton even though the words come in a different order and from different lines. Splitting on white space and commas covers "Main Street, 5" as well.

The server may be more forgiving than a containment check, with misspellings for example. Suppose "Mian" is answered with Main Street 5 and Main Street 12, and the person goes on to "Mian 5". Checking both words would hide everything, because neither address contains "mian". But the server has already accepted these addresses for "mian", so only words that the answered text lacked need checking. The words are "mian" and "5", the answered text accounts for the first, and "5" keeps Main Street 5 and drops Main Street 12. That is why answeredText is kept beside the list.

The same rule handles shortening: going from "Main 5" back to "Main" adds no new word, so the whole answer stays. It does not cover a misspelt word that is still growing. "Mian" followed by "Mians" is a new word, the check fails, and the list is empty until the reply. I accept that, because the server's answer is shown without any local filter and puts the rows back. A fuzzy match here would be guessing at the server's rules.

Containment is loose in the other direction too. A typed "5" also keeps house 15 or 52, and "ma" keeps an address with those letters mid-word. That is the right side to err on for a temporary list: a row that stays slightly too long costs little, while a hidden row that the person wants costs a wait. Lower-casing uses Locale.ROOT on both sides, so the phone's language setting cannot make the two disagree.

Blank text has to forget the last answer as well as clear the view. Otherwise clearing the box and typing "M" would bring up rows from a search the person has abandoned. I route both the blank case and the reply through one small method, answer, which records the text and the list and shows them, so the kept state and the shown state cannot drift apart. A text of only a comma is not blank by the present test; it yields no words, so the rows stay until its reply arrives.

Failure and ordering need no extra handling. The old request is disposed before anything else, so a late "Ma" reply cannot overwrite the kept answer after "Mai" is typed. If the "Mai" search fails, the error branch still only logs, and what remains is the narrowed list, with answered still holding the "Ma" rows for the next keystroke. The reply is observed on the main executor and text changes probably arrive on the main thread as well, so the two fields need no locking.

The matching check belongs on Hint, since it concerns one address and its two displayed lines. The waypoints screen also builds Hint objects and calls choose; the constructor and choose keep their form, so that screen is unaffected. The new state and helpers stay private to the presenter. The comment at the top and the class description both say what a text change does, so they have to mention the narrowing too.

A test should answer "Ma" with the three addresses, type "Mai" with the reply held back, and expect only Main Street 5; then return to "Ma" and expect all three. It should also pin the "Mian" to "Mian 5" case, a failed search leaving the narrowed rows, a blank text followed by "M" showing nothing before the reply, and a reply whose addresses lack the typed words being shown whole and in the order received. Counting requests, one for each non-blank text, guards against the local check ever standing in for the server.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into address hints and a picked address into the order draft. Every text change
- * cancels the search still in flight and either clears the hints (blank text) or sends a new
- * "address_search". A clicked hint goes through choose, which writes to the draft field picked by
+ * cancels the search still in flight and either clears the hints (blank text) or narrows the last
+ * answer's hints to those that fit the new text and sends a new "address_search", whose answer
+ * replaces them. A clicked hint goes through choose, which writes to the draft field picked by
  * the draft's current target. choose then resets the target to the destination and publishes the
  * old target on draft.chosen. Any value on chosen closes this screen. The draft is shared by the
  * address screens, so state set here outlives the screen.
@@ -27,11 +28,16 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The address search: each text typed asks the server for the matching addresses (no text, no
- * hints); a hint picked becomes the point being chosen (the destination unless the opener said
+ * hints), and until it answers only the earlier hints that still fit the text are offered; a hint
+ * picked becomes the point being chosen (the destination unless the opener said
  * otherwise) and the screen closes; the header opens the select-on-map screen.
  */
 public class AddressSelectPresenter extends ScreenPresenter<AddressSelectContract> {
@@ -45,6 +51,13 @@
     public final StateHolder<AddressSelectContract, AddressSelectContract>.ListProperty<Hint, AddressSelectContract.AddressItem, Status> hints;
     /** The search out for the latest text; a newer text ends it. */
     public Disposable search = Disposables.disposed();
+    /**
+     * The hints of the last answer, whole and in the server's order. A newer text narrows what is
+     * shown, never this list, so going back to the earlier text brings its hints back.
+     */
+    private List<Hint> answered = Collections.emptyList();
+    /** The text the last answer was for: the server has already matched its words. */
+    private String answeredText = "";
 
     /** One address hint. */
     public static class Hint implements ItemModel {
@@ -52,6 +65,21 @@
 
         public Hint(Address address) {
             this.address = address;
+        }
+
+        /**
+         * Whether each of the words, given in lower case, stands somewhere in the two lines shown
+         * for the address.
+         */
+        public boolean matches(List<String> words) {
+            String lines = (AddressSearchRequest.firstLine(address) + " "
+                    + AddressSearchRequest.secondLine(address)).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lines.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -129,21 +157,53 @@
         // Ends the previous request so a late reply can't replace newer hints: after typing "Ma"
         // then "Mai", the "Ma" reply is dropped.
         search.dispose();
-        // Blank text clears the hints with no request; other text is sent untrimmed.
+        // Blank text clears the hints with no request, and forgets the last answer so the next text
+        // starts from nothing; other text is sent untrimmed.
         if (text == null || text.trim().isEmpty()) {
-            hints.setItems(Collections.emptyList());
+            answer("", Collections.emptyList());
             return;
         }
+        // Until the server answers (or if it fails), only the hints that still fit are offered.
+        hints.setItems(narrow(text));
         search = context.services.getApiClient().execute(new AddressSearchRequest(text))
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context.services.context)))
                 .subscribe(found -> {
-                    java.util.List<Hint> list = new java.util.ArrayList<>();
+                    List<Hint> list = new ArrayList<>();
                     for (Address address : found) {
                         list.add(new Hint(address));
                     }
-                    hints.setItems(list);
+                    answer(text, list);
                 }, error -> logger.info("address search: " + error));
         // Also tracked in disposables, so destroying the screen ends a search still in flight.
         disposables.add(search);
     }
+
+    /** Shows the answer for the text whole, and keeps it to be narrowed by the texts that follow. */
+    private void answer(String text, List<Hint> list) {
+        answered = list;
+        answeredText = text;
+        hints.setItems(list);
+    }
+
+    /**
+     * The hints of the last answer that fit the text. Only the words the answered text lacked are
+     * checked: the server may match more freely than we do (a misspelt word, say), so its verdict
+     * on the words it has already seen stands.
+     */
+    private List<Hint> narrow(String text) {
+        List<String> added = words(text);
+        added.removeAll(words(answeredText));
+        List<Hint> fitting = new ArrayList<>();
+        for (Hint hint : answered) {
+            if (hint.matches(added)) {
+                fitting.add(hint);
+            }
+        }
+        return fitting;
+    }
+
+    /** The words of the text in lower case, parted by white space or commas. */
+    private static List<String> words(String text) {
+        return new ArrayList<>(Arrays.asList(text.toLowerCase(Locale.ROOT).split("[\\s,]+")));
+    }
 }
